When a refresh of the claims awaiting approval fails while claims are already on screen, the list says nothing. The pull-to-refresh indicator goes away and the old claims stay, so an approver can take an out-of-date list for a fresh one. Please show the existing load-failed retry widget above the first section in that case, and keep the claims below it. It should be visible straight away to someone at the top of the list, but someone who has scrolled further down must not be moved. The empty list should keep its present behaviour.

The list reports a failed refresh in only one situation. The `loading-failed` item is added when `pager.itemCount == 0` and `pager.loadState.refresh is LoadState.Error`, and the comment above that condition states outright that no row is added for the error when items are present. The header comment also says that this code clears the shared pull-to-refresh flag. A failed refresh over existing claims therefore ends with the indicator gone and the same claims on screen, which is what a successful refresh without new data looks like.

That matters more here than in a purely informative list, because these are claims awaiting approval. An approver who pulls to refresh wants to know whether the list is current, and the one load state that says it is not gets dropped. The information is already available in `pager.loadState.refresh`, so nothing new has to be fetched or tracked. The list only has to render a state that it currently ignores.

I want the condition to complement the existing one: `itemCount > 0` together with a refresh state of `LoadState.Error`. The two conditions cannot hold at once, so the empty list keeps its own `loading-failed` item and never shows the widget twice. For the content I reuse `LoadFailedContent(pager = pager)`, because it is what this list already shows for a failed refresh. `LoadMoreFailedContent` is the other candidate, but its name ties it to loading further pages, and its wording is probably about that too. Writing a new widget would mean new text and styling for a message that already exists.

The row belongs above the first section. Below the claims it could be many screens away from someone who has just pulled down at the top, and the failure would stay just as silent in practice. A fixed banner outside the `LazyColumn` is another option, but it would take space away from the list for as long as the error lasts, and it would use `LoadFailedContent` outside the lazy item in which it is called today. An ordinary item with its own fixed key, `refresh-failed`, follows the way the other status rows are built.

Adding the item is not enough, because a lazy list preserves its scroll position by key. If the first visible item has a stable key and a new item is inserted before it, the list stays anchored to the old item, and the new one ends up just past the top edge. The person most likely to trigger this error is at the very top, so they could miss the row altogether. I therefore also need a `LaunchedEffect` that brings the row into view when it appears.

That effect must not disturb someone reading further down, so it checks `firstVisibleItemIndex` first. The effect may run before or after the list has measured the new row. For a reader at the top, the index is 0 in the first case and can be 1 in the second, so the check has to accept both. The cost is that a reader whose first visible item was already at index 1 may also be taken to the top, which is a small and harmless move. I use `scrollToItem(0)` rather than `animateScrollToItem(0)`, because an animation started before that measurement could find item 0 already in place and finish without moving, after which the key anchoring would hide the row.

Take a pager with 20 claims, a refresh state of `LoadState.Error`, and the reader at index 0. At present the `loading-failed` condition is false because `itemCount` is 20, so the failure leaves no trace in the list. With the new condition the `refresh-failed` item comes first, the list moves to index 0, and the 20 claims follow in their sections. If the same failure happens while the first visible index is 12, the row is still added at the top, but the index check fails and the effect does not scroll.

With `itemCount` at 0 and the same error, the new condition is false, so only the `loading-failed` item appears, as it does now. When a retry starts, the refresh state becomes `LoadState.Loading`, so the row goes away. If that attempt fails too, the flag goes from false to true again, which restarts the effect and brings the row back into view for a reader at the top. A successful refresh leaves the row out, since the state is then no longer an error.

One consequence needs a check outside this code. While the row is shown, every section and claim sits one index further down, and the header comment says that the section headers read the same scroll state. If `PaginatedSectionsContent` compares absolute indices rather than keys, it would have to allow for that shift. I also want to confirm that `LoadFailedContent` takes only its natural height when claims follow it.

Tests should pin down the combinations of item count and refresh state. With claims and a refresh error, the widget appears above the first claim and the claims remain. With no claims and the same error, it appears exactly once. With claims and a finished refresh, it is absent. Two scroll cases complete the set: a list at the top shows the widget without any gesture, and a list scrolled well down keeps its first visible claim. The comment that says no row is added for this error, and the header comment, both have to describe the new behaviour.

@@ -4,6 +4,10 @@
  * claimSectionItems(store) and ClaimDateSelector, and each section header is drawn by
  * PaginatedSectionsContent. The list scrolls with the scroll state held in TeamExpensesState, the
  * same one the headers read. It also clears the shared pull-to-refresh flag.
+ *
+ * A refresh that fails while claims are on screen puts a retry row above the first section, so the
+ * user can tell that the list may be out of date. The list scrolls to that row only when it is
+ * already at or next to the top.
  */
 package app.expenses3
 
@@ -11,7 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,11 +36,20 @@
     state: TeamExpensesState,
     refreshing: MutableState<Boolean>
 ) {
+    val refreshFailedOverItems = pager.refreshFailedOverItems()
+    RevealRefreshFailedRow(rowShown = refreshFailedOverItems, scrollState = state.scrollState)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("expenses-for-approval-list"),
         state = state.scrollState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
+
+        // A failed refresh keeps the claims already loaded and adds a retry row above them. It has
+        // to come before the sections, because that is where the user pulls to refresh.
+        if (refreshFailedOverItems) {
+            refreshFailedItem(pager)
+        }
 
         addSectionedItems(
             pager,
@@ -74,8 +90,8 @@
             item(key = "loading", content = ExpenseListComposables.loadingComposable)
         }
 
-        // A refresh error shows this retry widget only when the list is empty. With items present,
-        // no row is added for that error.
+        // A refresh error shows the retry widget here only when the list is empty. With items
+        // present, the row above the first section reports that error instead.
         if (pager.itemCount == 0 && pager.loadState.refresh is LoadState.Error) {
             item(key = "loading-failed", content = {
                 LoadFailedContent(pager = pager)
@@ -89,3 +105,31 @@
         }
     }
 }
+
+/**
+ * True when the latest refresh failed but claims from an earlier load are still shown. An empty
+ * list has its own retry widget, so it does not count here.
+ */
+private fun LazyPagingItems<ClaimForApprovalOverview>.refreshFailedOverItems(): Boolean =
+    itemCount > 0 && loadState.refresh is LoadState.Error
+
+private fun LazyListScope.refreshFailedItem(pager: LazyPagingItems<ClaimForApprovalOverview>) {
+    item(key = "refresh-failed") {
+        LoadFailedContent(pager = pager)
+    }
+}
+
+/**
+ * Brings the retry row into view when it appears. A lazy list stays anchored to its first visible
+ * keyed item, so a row inserted above that item could otherwise remain hidden past the top edge.
+ */
+@Composable
+private fun RevealRefreshFailedRow(rowShown: Boolean, scrollState: LazyListState) {
+    LaunchedEffect(rowShown, scrollState) {
+        // For a list at the top, the index is 0 until the new row is measured and can be 1 after
+        // that. A list scrolled further down is left where it is.
+        if (rowShown && scrollState.firstVisibleItemIndex <= 1) {
+            scrollState.scrollToItem(0)
+        }
+    }
+}
